Tinting a button today colors its label and its background from the same color. That suits outlined buttons, but on a button with a solid background the label disappears into the fill, at rest as well as when pressed, focused or disabled. Screens that want a solid button in one of our colors need a way to tint it so that the label stays readable on any fill, light, dark or translucent, and still looks disabled when the button is disabled. Existing callers of the current tinting functions must keep exactly the colors they get now.

applyTint resolves one color resource and uses it twice. If the view is a Button with non-blank text, setTextColor receives buildColorStateList for that color and alpha, and then the background tint receives a second list built from the same arguments. Both lists therefore hold the same color in every state. With a stroke background this is the desired look, because the label matches the outline. With a solid background, the label and the fill are the same color and the text can't be seen.

An example shows how complete the failure is. If the color is opaque white, the resting text is 0xFFFFFFFF on a 0xFFFFFFFF fill, which is a contrast ratio of 1. Pressing doesn't help, since the highlight is blended over the same white for both lists. Disabling doesn't help either, because both take the result of normalColor. Passing a different alpha also changes the two lists together, so no argument to applyTint gets a caller out of this.

I don't want to change applyTint itself. One caller passes android.R.color.white together with an alpha for a button, and another passes R.color.btn_nav_color_default for a month button. The first of these probably has an outlined or otherwise non-solid background, where white text is the intended result. A View doesn't say whether its background drawable is solid, so guessing inside applyTint would be fragile. A separate function, applyFilledTint, lets the caller state the intent and leaves both existing signatures alone.

The other option is to let the caller pass a second color resource for the text. That pushes the readability decision to every screen, and it goes wrong again when a fill color differs between light and dark themes. The file's purpose is to derive everything from a single color, so I prefer to derive the label as well. ColorUtils is already used here and offers calculateContrast, so I compare white and black against the fill and take whichever has the higher ratio, with white winning a tie.

For the white fill, white text scores 1 and black scores 21, so the label becomes 0xFF000000 while the background list is the same one applyTint would build. For a dark blue fill of 0xFF0D47A1, white scores about 8.6 and black about 2.4, so the label is white. Under applyTint that button would have had dark blue text on dark blue.

Translucent fills need care, because calculateContrast throws an IllegalArgumentException when its background argument isn't opaque. I flatten the fill onto the theme's colorBackground first, and I force that window color to alpha 255 so that the composite is always opaque. This also makes the answer more accurate: 0x80000000 on a white window is seen as the mid-grey 0xFF7F7F7F, where black scores about 5.2 and white about 4.0, so black is the right choice even though the raw color components are black. If a theme lacks colorBackground, themeColor gives 0 and the fill is judged against black, which is a tolerable fallback and doesn't throw.

For pressed and focused I keep the resting label color. Choosing separately for the highlighted fill could make the label jump between black and white during a tap on a mid-tone color, and that would look like a glitch. The cost is that contrast under the highlight isn't checked. The highlight is normally a light overlay, so I accept that, but a theme with a strong colorControlHighlight is worth a look on a device.

The disabled label can't use black or white chosen for the fill, because the fill is gone in that state and the background is the dimmed colorButtonNormal. The theme's textColorPrimary is the natural counterpart to it, scaled by the same disabled alpha. With an alpha argument of 0.5, an opaque black textColorPrimary becomes 0x80000000, since 127.5 rounds to 128. When alpha is null, the theme's disabledAlpha applies, as it already does for backgrounds.

That means the alpha lookup and the scaling in normalColor are needed for a second base color. I split them into disabledAlpha and dimmedColor, and normalColor becomes a combination of the two with R.attr.colorButtonNormal as the base. The arithmetic is unchanged, so an opaque base with 0.5 still gives alpha 128 for the existing tints.

The state order has the same issue. buildColorStateList fills the two arrays itself, but the label needs the same four states with different colors. Copying the order would invite the two lists to drift apart, and the order matters, because disabled must be matched before pressed and the empty set must be last. I move the arrays into stateList, directly under the comment that explains the order, and buildColorStateList passes in its three colors. Pressed and focused still share the highlight there.

applyFilledTint takes a Button rather than a View, because its whole point is the label. Unlike applyTint, it sets the text color even when the text is blank. A button whose label arrives later would otherwise keep its old text color on a freshly tinted fill. It does expect a background drawable that is solid, and its comment says so, because on a transparent background black or white might be the wrong choice.

Tests need a themed context, so they probably belong with Robolectric or instrumented tests. They should check the label color for a white, a dark and a translucent fill, and that the label is the same when pressed and focused as at rest. They should also check that a button both disabled and pressed gets the disabled colors, that a blank button still receives its text color, and that an explicit alpha reaches both the label and the background. For applyTint, one test should pin that text and background still resolve to equal colors in each of the four states, since its helpers are being rearranged.

@@ -2,7 +2,8 @@
  * Builds state-aware tints for buttons and drawables from a single color. Every public path goes
  * through buildColorStateList, which mixes the given color with theme attributes. The disabled
  * state gets a dimmed button-normal color, and the pressed and focused states get the theme
- * highlight blended over the color.
+ * highlight blended over the color. The label of a filled button is the exception: it gets black or
+ * white, whichever is more readable on the color, and a dimmed theme text color when disabled.
  */
 package app.notify
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -48,35 +50,46 @@
     }
 
     /**
+     * For buttons with a solid background: the color fills the background and the text color is
+     * chosen to stay readable on it. The text color is set even if the text is still blank, so a
+     * label that is set later is readable too. A null alpha falls back to the theme's disabledAlpha.
+     */
+    fun applyFilledTint(context: Context, button: Button, @ColorRes color: Int, alpha: Float? = null) {
+        val fillColor = ContextCompat.getColor(context, color)
+        button.setTextColor(filledTextColors(context, fillColor, alpha))
+        ViewCompat.setBackgroundTintList(button, buildColorStateList(context, fillColor, alpha))
+    }
+
+    /**
      * ColorStateList uses the first state set that matches, so order matters: disabled comes first
      * so a disabled, pressed button still looks disabled, and the empty set comes last because it
      * matches every state.
      */
-    private fun buildColorStateList (context: Context, color: Int, alpha: Float? = null) : ColorStateList {
-        val states = Array(4) { IntArray(0) }
-        val colors = IntArray(4)
-        states[0] = disabledState
-        colors[0] = normalColor(context, alpha)
-        val highlight = highlightColor(context, color)
-        states[1] = pressedState
-        colors[1] = highlight
-        states[2] = focusedState
-        colors[2] = highlight
-        states[3] = emptyState
-        colors[3] = color
+    private fun stateList(@ColorInt disabled: Int, @ColorInt highlighted: Int, @ColorInt resting: Int): ColorStateList {
+        val states = arrayOf(disabledState, pressedState, focusedState, emptyState)
+        val colors = intArrayOf(disabled, highlighted, highlighted, resting)
         return ColorStateList(states, colors)
     }
 
+    private fun buildColorStateList (context: Context, color: Int, alpha: Float? = null) : ColorStateList {
+        return stateList(normalColor(context, alpha), highlightColor(context, color), color)
+    }
+
     private fun normalColor(context: Context, alpha: Float?): Int {
-        val disabledAlpha = if (alpha != null) {
+        return dimmedColor(themeColor(context, R.attr.colorButtonNormal), disabledAlpha(context, alpha))
+    }
+
+    private fun disabledAlpha(context: Context, alpha: Float?): Float {
+        return if (alpha != null) {
             alpha
         } else {
             val value = TypedValue()
             context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
             value.float
         }
+    }
 
-        val baseColor = themeColor(context, R.attr.colorButtonNormal)
+    private fun dimmedColor(@ColorInt baseColor: Int, disabledAlpha: Float): Int {
         // Scales the base color's own alpha, for example alpha 255 with disabledAlpha 0.5 gives
         // Math.round(127.5) = 128.
         val alpha = Math.round(Color.alpha(baseColor) * disabledAlpha)
@@ -87,6 +100,26 @@
         return ColorUtils.compositeColors(
                 themeColor(context, R.attr.colorControlHighlight),
                 mainColor)
+    }
+
+    private fun filledTextColors(context: Context, @ColorInt fillColor: Int, alpha: Float?): ColorStateList {
+        // The text keeps one color at rest, pressed and focused, so it doesn't flip between black
+        // and white during a tap.
+        val textColor = readableTextColor(context, fillColor)
+        val disabledColor = dimmedColor(
+                themeColor(context, android.R.attr.textColorPrimary),
+                disabledAlpha(context, alpha))
+        return stateList(disabledColor, textColor, textColor)
+    }
+
+    private fun readableTextColor(context: Context, @ColorInt fillColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the fill is first flattened
+        // onto the window color, which is made opaque.
+        val windowColor = ColorUtils.setAlphaComponent(themeColor(context, android.R.attr.colorBackground), 255)
+        val background = ColorUtils.compositeColors(fillColor, windowColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private fun themeColor(context: Context, @AttrRes attribute: Int): Int {
